Deleting or updating an alarm whose updated timestamp lies outside the range the server interface can carry silently sends a different, wrapped time. Such an alarm should be refused with a clear error before the server is called, while all representable timestamps keep working as today.

Both delete and update take the updated timestamp in milliseconds, divide by 1000L and cast the long result to int. The division is harmless, but the cast is not: once the seconds no longer fit into an int, Java drops the high bits without complaint and the call goes out with an unrelated time. The server probably compares this value with the stored one to detect concurrent changes, so a wrapped value would at best give a misleading refusal and at worst match by accident.

The parameter is an int in the server interface, so widening it is not an option here. Clamping to the nearest int would still send a time the alarm does not have. I prefer to stop with an IllegalStateException, since the fault lies in the state of the alarm and neither method takes an argument. I do not want to dress it up as a UserException, because both methods document that as something thrown by the server. The conversion is the same in both methods, so one private helper holds the check and the two cannot drift apart.

For 1700000000999 milliseconds, both the present and the new code send 1700000000. For 4294968296000 milliseconds the seconds are 4294968296; today the cast turns that into 1000, a moment in 1970, whereas the new code throws and names the seconds in the message. The limits themselves stay valid: 2147483647 seconds passes and 2147483648 is refused. Negative seconds within the int range also still pass, so times before 1970 are treated as they are now.

In update the check runs while the in/out holder is being built, ahead of the server call and of setUpdated, so a refused alarm keeps its old timestamp. A test should pin down both sides of the upper limit for delete and update, and that no server function is reached when the timestamp is refused.

@@ -65,10 +65,24 @@
 		 * IN
 		 */
 		int alarm_id = this.getId();
+		int inp_updated = this.getUpdatedSeconds(); // --- sec since 1970
+		
+		SpaceServersWrapper.getAppServer().getFunctions().w_alarm_del(alarm_id, inp_updated);
+	}
+	
+	/**
+	 * Converts the updated timestamp to the int seconds the server functions take
+	 * @return the seconds since 1970
+	 * @throws IllegalStateException if the timestamp does not fit into an int
+	 */
+	private int getUpdatedSeconds(){
 		// Integer division drops the milliseconds before the timestamp is sent.
-		int inp_updated = (int)(this.getUpdated().getTime() / 1000L); // --- sec since 1970
-		
-		SpaceServersWrapper.getAppServer().getFunctions().w_alarm_del(alarm_id, inp_updated);
+		long seconds = this.getUpdated().getTime() / 1000L;
+		// A plain cast would wrap around and send a different time.
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE){
+			throw new IllegalStateException("Updated timestamp out of range (sec since 1970): " + seconds);
+		}
+		return (int)seconds;
 	}
 	
 	
@@ -94,7 +108,7 @@
 		String cost_section = this.getCostSection();
 		String author = this.getAuthor();
 		// In/out holder: sends the current timestamp and receives the new one from the server.
-		IntHolder updated = new IntHolder((int)(this.getUpdated().getTime() / 1000L)); // --- sec since 1970
+		IntHolder updated = new IntHolder(this.getUpdatedSeconds()); // --- sec since 1970
 		String updated_by = this.getCurrentUser().getLoginName();
 		/**
 		 * OUT
